The menu's banner carousel keeps turning pages when nobody can follow it. Once a banner is selected, the timed move to the next one goes ahead even if the app has gone to the background, and also while a finger is holding a banner halfway, pulling the page away. A banner response that arrives after the menu's view is gone still sets up a pager for it.

The carousel should advance by itself only while the menu is in the foreground and the user is not dragging. It should pick up again afterwards with a full six-second wait. Late responses should still fill the banner cache.

The auto-advance hangs entirely on `onPageSelected`. Each time a page is selected, the callback clears the handler and, when there is more than one banner, posts a `setCurrentItem` with a 6000 ms delay. When that post runs it selects another page, which triggers the callback again, so the chain feeds itself. The only thing outside the callback that breaks it is `onDestroy`, which clears the handler and unregisters the callback.

That leaves a long stretch in which the chain runs for nobody. If the user leaves the app from the menu, the fragment is paused but not destroyed, so the handler is never cleared. Take three banners with page 0 selected just before leaving: page 1 is requested six seconds later, then page 2, then page 0 again, for as long as the main looper keeps running. The user comes back to an arbitrary banner, and the main thread has been waking up for no benefit.

The second gap is touch. The callback only hears about selections, and a drag does not select anything until it is resolved. Suppose page 0 was selected five and a half seconds ago and the user now starts pulling the banner slowly. Half a second later the queued `setCurrentItem(1)` fires under the finger and the pager scrolls on its own. Nothing in the present callback looks at the scroll state, so it cannot know that it should hold back.

The third gap is the network path. `onResponse` stores the body in `Constant.banner2` and calls `prepareBanners()` unconditionally. If the view has gone by then, the method still registers a page callback on the old pager. When `onDestroy` has already run, no later cleanup will take that callback away or clear anything it might post. The catch around the block does not help, because nothing needs to throw for this to happen.

All three come down to the same missing rule: an advance may be queued only when the menu is resumed, the user is not dragging, and there is a second page to go to. I want that rule in one place, so I am moving the queueing into `scheduleNextBanner(position)`. It clears the handler first, then returns early if any of those conditions fails, and otherwise posts one advance. Every path that can start the timer goes through it.

For the foreground condition I use `isResumed`, which the fragment already offers, with `onPause` clearing the handler and `onResume` queueing again. Only clearing in `onPause` would not be enough: a page selection that lands while paused would start the chain again, and that is why the check also sits inside the scheduling function. Keeping to started and stopped instead would let the carousel run while it is partly covered or in an unfocused split-screen window. I prefer the stricter rule, since the timer exists for someone who is using this screen.

`onResume` can run before any banners have arrived. The pager then has no adapter, so the count falls back to 0 and nothing is queued. If the banners came from the cache, the adapter is already there and an advance is queued from `currentItem`; when the first layout then reports its selection, the handler is cleared and the wait starts over, so there is still only one pending post. If a response comes in while the menu is paused, the pager is built but stays still until the next resume.

For touch, the callback also overrides `onPageScrollStateChanged`. When the state becomes dragging, it sets `isBannerDragged` and drops the queued advance. When the state returns to idle after a drag, it clears the flag and queues from the current page. The idle branch matters because a user can pull a banner a little and let it fall back, in which case no new page is selected and `onPageSelected` alone would leave the carousel stopped for good.

The flag also keeps the normal rhythm intact. Scrolls started by the timer end in the idle state too, and by then `onPageSelected` has already queued the next advance. If I rescheduled on every idle, each automatic step would stretch by the length of its own scroll animation. Because only a drag sets the flag, the idle branch ignores automatic scrolls and their wait is still counted from the selection.

The target page stays what it is today, only written as `(position + 1) % count`. With three banners, position 0 gives 1, position 1 gives 2 and position 2 gives 0, matching the two separate branches that exist now. With a single banner, `onPageSelected` still hides the tab strip and queues nothing, and `onResume` reaches the count check and returns. An empty list stops at the same check, before the modulo could divide by zero.

Teardown belongs to the view rather than to the fragment, because the pager and its callback are parts of the view. I am therefore turning `onDestroy` into `onDestroyView`. It unregisters the callback, sets the reference to null so that a later view starts clean, resets the drag flag in case the view went away in the middle of a gesture, and clears the handler. `MainActivity` puts a new `MenuFragment()` in place through `replaceFragment`, so the two moments probably lie close together there, but the view-level one is correct in either case.

For late responses I considered cancelling the call when the view goes away. That would also lose the banners, though, while today a response that arrives late still fills the cache for the next visit. So `getBanners` remembers the binding it was started for, `onResponse` always stores the list, and `prepareBanners()` runs only if the fragment's current view is that binding's root. The comparison covers both a missing view and a newer one that has replaced it.

The same remembered binding fits `onFailure`. The loading indicator to hide is the one this request showed, and going through the `binding` property could hide the indicator of a newer view whose own request is still running. The toast and its check for a missing context stay exactly as they are, so a user sees the same message in the same situations as before.

A test should use three banners and a controllable main looper. It should show that six seconds in the foreground moves page 0 to page 1, that any amount of time while paused moves nothing, and that resuming needs a full 6000 ms before the next step. A drag held past the deadline must leave the page alone, and releasing it onto the same page must start the wait again. Finally, a response delivered after the view is destroyed should fill `Constant.banner2` without giving the old pager an adapter.

@@ -3,8 +3,10 @@
  * outside apps. onCreateView inflates the binding, replaces the shared Constant.webView and wires
  * the row clicks in event(). It then shows banners straight from the Constant.banner2 cache, or
  * fetches them with getBanners(), whose success path fills the cache before calling
- * prepareBanners(). prepareBanners drives auto-advance through a main-looper Handler; onDestroy
- * later clears that Handler's posts and unregisters the page callback.
+ * prepareBanners(). Auto-advance runs through a main-looper Handler, and only while the fragment is
+ * resumed and the user is not dragging a banner: onPause drops the queued advance and onResume
+ * queues a new one. onDestroyView unregisters the page callback, and a response that arrives after
+ * its view is gone only fills the cache.
  */
 package com.belderix.light.view.fragment
 
@@ -51,7 +53,7 @@
      */
     private val currentPageIndex = 1
     /**
-     * Kept so onDestroy can unregister the same object; stays null until prepareBanners runs.
+     * Kept so onDestroyView can unregister the same object; null while no pager is set up.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -59,6 +61,11 @@
      * removeCallbacksAndMessages(null) drops every pending advance at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging a banner until the pager is idle again. No
+     * advance is queued in that time.
+     */
+    private var isBannerDragged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,19 @@
 
         Log.i(TAG, "onCreateView: ${Constant.banner2}")
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a full wait from the page the user comes back to. Before the banners are loaded
+        // the pager has no adapter and nothing is queued.
+        scheduleNextBanner(binding.bannerSlider.currentItem)
+    }
+
+    override fun onPause() {
+        // Nobody follows the banners in the background, so the queued advance is dropped.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun prepareBanners() {
@@ -111,29 +131,31 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Auto-advance every 6 seconds, wrapping back to the first banner
-                handler.removeCallbacksAndMessages(null)
-                // Example with 3 banners: selecting 0 queues 1, 1 queues 2, 2 queues 0, each after
-                // 6000 ms; clearing first keeps one advance queued. With one banner nothing is
-                // queued and the tab strip is hidden.
+                // With one banner nothing is queued and the tab strip is hidden.
                 if (adapter.itemCount > 1) {
-                    if (position < adapter.itemCount - 1) {
-                        handler.postDelayed(
-                            {
-                                binding.bannerSlider.setCurrentItem(position + 1)
-                            },
-                            6000
-                        )
-                    } else {
-                        handler.postDelayed(
-                            {
-                                binding.bannerSlider.setCurrentItem(0)
-                            },
-                            6000
-                        )
-                    }
+                    scheduleNextBanner(position)
                 } else {
                     binding.tabLayout.visibility = View.GONE
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The queued advance must not pull the page away from under the finger.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragged = true
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                    // A drag that falls back to the same page selects nothing, so the wait is
+                    // restarted here. Automatic scrolls also end idle, but onPageSelected has
+                    // already queued their next advance.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isBannerDragged) {
+                            isBannerDragged = false
+                            scheduleNextBanner(binding.bannerSlider.currentItem)
+                        }
+                    }
                 }
             }
         }.also { pageChangeCallback = it })
@@ -145,16 +167,46 @@
         ) { _, _ -> }.attach()
     }
 
-    override fun onDestroy() {
+    /**
+     * Queues the advance that follows the given page, 6 seconds from now, wrapping back to the
+     * first banner. Nothing is queued while the fragment is not resumed, while the user drags a
+     * banner, or when there is no second banner to go to.
+     */
+    private fun scheduleNextBanner(position: Int) {
+        // Clearing first keeps at most one advance queued.
+        handler.removeCallbacksAndMessages(null)
+
+        if (!isResumed || isBannerDragged)
+            return
+
+        val count = binding.bannerSlider.adapter?.itemCount ?: 0
+        if (count <= 1)
+            return
+
+        // Example with 3 banners: 0 queues 1, 1 queues 2, 2 queues 0.
+        val next = (position + 1) % count
+        handler.postDelayed(
+            {
+                binding.bannerSlider.setCurrentItem(next)
+            },
+            6000
+        )
+    }
+
+    override fun onDestroyView() {
         // If prepareBanners never ran the callback is null and nothing is unregistered; clearing
-        // the handler stops a queued advance from touching the pager after destroy.
+        // the handler stops a queued advance from touching the pager after its view is gone.
         pageChangeCallback?.let { binding.bannerSlider.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        isBannerDragged = false
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun getBanners() {
-        binding.adsLoading.visibility = View.VISIBLE
+        // The view this request belongs to; it can be gone or replaced when the answer arrives.
+        val requestBinding = binding
+        requestBinding.adsLoading.visibility = View.VISIBLE
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
         // thread on Android.
         IliaApiInstance.api.getBanners2().enqueue(object : Callback<List<BannerModel>?>{
@@ -166,14 +218,17 @@
                     // A null body becomes an empty list; any exception while storing it or
                     // building the pager is caught and ignored.
                     Constant.banner2 = response.body() ?: listOf()
-                    prepareBanners()
+                    // A late answer still fills the cache for the next visit, but the pager is
+                    // only built for the view that asked for it.
+                    if (view === requestBinding.root)
+                        prepareBanners()
                 }catch (e: Exception){}
             }
 
             // On failure the loading indicator hides and an error shows; the cache stays empty, so
             // a later onCreateView fetches again.
             override fun onFailure(call: Call<List<BannerModel>?>, t: Throwable) {
-                binding.adsLoading.visibility = View.GONE
+                requestBinding.adsLoading.visibility = View.GONE
                 // When the fragment is detached context is null and the toast is skipped.
                 Toast.makeText(context ?: return, R.string.error, Toast.LENGTH_SHORT).show()
             }
